The failure test for `NativeHttpClient.doPost` checks two unrelated things in one method: an HTTP 403 from the echo server and a connection to a port where nothing listens. When the first part breaks, the second never runs, and the report does not say which case went wrong. The success path is also only tried with one nine-character body, so truncation of longer responses or state carried between calls would go unnoticed. Each failure mode should be its own test, and the echo path should be covered with a long body and with back-to-back calls.

The current failure test calls `doPost` against `/fail` and expects an exception whose message contains "403". In the same method it opens a `ServerSocket` on port 0 on the loopback address, reads the port, closes the socket, and then expects `doPost` to that dead port to throw with a message carrying the client's connection-failure prefix. Both halves use the same `try`/`fail()`/`catch` shape, written out twice. If the 403 half fails, JUnit stops the method there, so the no-server case is never checked. The test name joins both cases with "Or", which shows they were put together for convenience.

The fix is to split the method in two: one test for the non-200 status and one for the missing server. The assertions stay exactly as they are. The 403 case still checks `contains("403")`. The closed-port case still checks `startsWith` on the same prefix text, copied over unchanged. Only the code that runs them changes.

To avoid writing the try/fail/catch twice, I add a private helper that takes a URL, posts the same "token=abc" body the tests use now, and returns the exception message. If no exception is thrown, it calls `fail` with a message naming the URL, which says more than the bare `fail()` used today. The `catch (Exception e)` in the helper cannot swallow that failure, because `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`. This works the same way the inline version does now. The helper needs a `return null` after `fail` only to satisfy the compiler.

The port trick moves into its own helper as well, so the test reads as what it means. It keeps the same arguments: port 0, backlog 1, and `InetAddress.getLoopbackAddress()`. It also keeps the same close-before-use order. The small race, where another process could grab the port between close and connect, is the same as it is now. I accept it, as the current code does.

I also considered using the `LinkedBlockingQueue` passed to `EchoServer.start`, to check what the server actually received. `startServer` creates it inline and never keeps it, and I have not confirmed what `EchoServer` puts into it. It probably records requests, but tying assertions to an unchecked guess would make the tests fragile. The new cases therefore rely only on behaviour the existing tests already show: `/echo` returns the posted body when the status is 200.

Building on that, the first new case posts a body of "token=" followed by 4096 letters cycling a–z. That is well past the size of typical read buffers, so a loop that returns only the first chunk, or mishandles a partial read, would fail the `assertEquals`. I leave newlines out of the body on purpose. If `doPost` reads line by line it may rebuild the text without line breaks, and that is a separate question from truncation. Under the current tests, a client that stopped after, say, 1024 bytes would still pass, because "token=abc" is nine bytes. Under the new test, it would return a 1024-character string, and that string would not match the expected 4102 characters.

The second new case calls `doPost` twice in a row on the same `/echo` URL with "token=one" and then "token=two". Each call must return its own body. This would catch a client that reuses a stale connection or buffer and hands back the first response again.

`testPostPrintsATokenThatDecodesToThePayload` and the `@Before`/`@After` server lifecycle stay as they are. Each new test gets a fresh server from `startServer`, so the tests do not depend on one another. No imports change: `ServerSocket`, `InetAddress`, `IOException`, `assertEquals`, `assertTrue` and `fail` are all imported already. The helpers are private and static, so they add nothing anyone else could rely on.

After the change, a regression in the 403 handling shows up as a failure in `doPostFailsOnOtherStatus` alone, while `doPostFailsWhenNoServerListens` still reports on its own. That separation is what the split is for. For the example inputs, posting to `/fail` still gives a message containing "403", and posting to the closed port still gives the prefixed connection message. The tests now also pin down that a long body comes back intact and that two calls in a row each return their own body.

@@ -39,22 +39,30 @@
     }
 
     @Test
-    public void doPostFailsOnOtherStatusOrNoServer() throws Exception {
-        try {
-            NativeHttpClient.doPost(base + "/fail", "token=abc");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("403"));
+    public void doPostReturnsLongBodiesIntact() throws Exception {
+        StringBuilder body = new StringBuilder("token=");
+        for (int i = 0; i < 4096; i++) {
+            body.append((char) ('a' + i % 26));
         }
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        try {
-            NativeHttpClient.doPost("http://127.0.0.1:" + closedPort + "/echo", "token=abc");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Read martin data"));
-        }
+        assertEquals(body.toString(), NativeHttpClient.doPost(base + "/echo", body.toString()));
+    }
+
+    @Test
+    public void doPostReturnsEachBodyOnConsecutiveCalls() throws Exception {
+        assertEquals("token=one", NativeHttpClient.doPost(base + "/echo", "token=one"));
+        assertEquals("token=two", NativeHttpClient.doPost(base + "/echo", "token=two"));
+    }
+
+    @Test
+    public void doPostFailsOnOtherStatus() throws Exception {
+        String message = doPostFailure(base + "/fail");
+        assertTrue(message, message.contains("403"));
+    }
+
+    @Test
+    public void doPostFailsWhenNoServerListens() throws Exception {
+        String message = doPostFailure("http://127.0.0.1:" + closedPort() + "/echo");
+        assertTrue(message, message.startsWith("Read martin data"));
     }
 
     @Test
@@ -72,4 +80,21 @@
         assertTrue(payload, payload.startsWith("{'ns':'ds','env':'test','ip':'127.0.0.1','pool':'omq','mac':'"
                 + SystemUtil.getLocalMac() + "','curtime':"));
     }
+
+    private static String doPostFailure(String url) {
+        try {
+            NativeHttpClient.doPost(url, "token=abc");
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("doPost to " + url + " should have failed");
+        return null;
+    }
+
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
 }
